Eco tasks can be lost when saving or loading them fails part-way. On save, one entry that raises a DOM error leaves a half-filled eco_task element in the document, and every entry after it is silently dropped. On load, the current list is emptied before anything is read, so an error leaves an empty or partial list and a restarted id sequence.

A failed entry should be left out of the saved document entirely while the others are still written. A failed load should still raise its error, but leave the existing tasks and id numbering as they were.

Both directions between the task list and the XML treat a failure in the middle as if it ended the work cleanly, and in both cases the user's schedule pays for it. In store, one try surrounds the whole loop and the handler for DOMException is empty. In restore, nextId goes back to FIRST_ID and tasks.clear() runs before the child nodes are even requested, so the old state is gone before it is known whether there is a new one.

On the save side there are two separate faults. The eco_task element is appended to root before task.store fills it, so an entry that raises a DOMException leaves an incomplete element behind. The exception then leaves the loop, so later entries are never attempted. Take three tasks where the second one fails: today root receives a complete first element, an unfinished second one and nothing for the third. The method returns normally, so the caller has no sign that the document is short.

I move the try inside the loop and append the element only after it has been filled. With the same three tasks, root then receives the first and the third, in that order, and nothing for the second. Moving the try alone is not enough, because the unfinished element would still be in the document and would be read back later as a task. Letting the exception out is also possible, but store swallows DOMException today and callers may rely on that, so I keep that contract and limit the loss to the entry that fails.

On the load side, suppose the list holds entries 1, 2 and 3 with nextId at 4, and the document has three eco_task elements of which the second makes ecoTaskEntry.restore throw. Today the list ends up holding only the first new entry. Each new EcoTaskEntry draws its id from nextTaskId, so nextId stands at 3 after the second construction. The three earlier tasks are gone. A later save would then write that short list, which turns a read problem into lost settings.

The cure is to read into a separate Vector and touch tasks only when the reading has finished. I split the reading into a private helper that returns the entries, including the default one when there are no eco_task children. restore remembers nextId, resets it, calls the helper and, if a RuntimeException comes out, puts the remembered value back and rethrows. In the example, the list keeps its three entries and nextId is 4 again, so the next new task cannot share an id with one still in the list.

I consider copying the old list and putting it back on failure, but that still empties the live list during the read. I also don't assign a fresh Vector to the store: getTasks is public, callers may hold the Vector it returns, and so clear followed by addAll must act on that same object. Skipping a bad element on load, as store now does, is tempting too, but restore lets the exception through today, and hiding it would change what AgentPreference gets when it calls ecoTasks.restore.

The successful paths keep their results. Restored entries are still numbered from FIRST_ID in document order, and the default still pauses at 9 and resumes at 18. One assumption needs checking: EcoTaskEntry.store now receives an element that has no parent yet. It probably only fills that element using the document, which works just as well detached, but code there that looks up the parent would need attention.

Tests should pin both failures. For store, an entry that throws DOMException between two good ones must give exactly two eco_task children in order, neither of them incomplete. For restore, a node whose second child cannot be read must raise the same exception, leave the same entries in the same Vector and leave nextId unchanged. A successful restore over a non-empty list should show the old entries replaced, and a root without eco_task children should still give the single default with id FIRST_ID.

@@ -2,6 +2,10 @@
  * Keeps the eco task entries in a Vector and writes them to or reads them from XML, one eco_task
  * element per entry. Whenever the list is empty, both store() and restore() add a default entry
  * with id FIRST_ID that pauses at 9, resumes at 18 and has no working days.
+ *
+ * store() leaves out an entry that fails with a DOMException and still writes the others. restore()
+ * replaces the list only after everything has been read; if reading fails, the list and the id
+ * sequence stay as they were.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -61,17 +65,18 @@
 		}
 		
 		
-		try {
+		for (EcoTaskEntry task : tasks) {
 			
-			for (EcoTaskEntry task : tasks) {
-
+			try {
+				
 				Element elemEcoTaskEntry = document.createElement("eco_task");
+				task.store(elemEcoTaskEntry, document);
+				// Attached only once it is complete, so a failure leaves no partial element behind.
 				root.appendChild(elemEcoTaskEntry);
-				task.store(elemEcoTaskEntry, document);
 				
+			} catch (DOMException e) {
+				// Only this entry is left out; the ones after it are still written.
 			}
-		} catch (DOMException e) {
-			
 		}
 	}
 	
@@ -79,14 +84,33 @@
 	
 	public void restore(Node root) {
 		
-		NodeList nodeList;
-		Node node;
+		Vector<EcoTaskEntry> restored;
+		int previousNextId = nextId;
 		
 		// Resetting here numbers restored entries from FIRST_ID in document order; for example,
 		// three eco_task elements get ids 1, 2 and 3 and leave nextId at 4.
 		nextId = FIRST_ID;
 		
+		try {
+			restored = readTasks(root);
+		} catch (RuntimeException e) {
+			// The current entries stay in the list, so their id sequence has to go on as before.
+			nextId = previousNextId;
+			throw e;
+		}
+		
 		tasks.clear();
+		tasks.addAll(restored);
+	}
+	
+	/**
+	 * Reads the eco_task children of root, or gives the default entry if there are none.
+	 */
+	private static Vector<EcoTaskEntry> readTasks(Node root) {
+		
+		Vector<EcoTaskEntry> restored = new Vector<EcoTaskEntry>();
+		NodeList nodeList;
+		Node node;
 		
 		nodeList = root.getChildNodes();
 		
@@ -98,20 +122,21 @@
 				
 				EcoTaskEntry ecoTaskEntry = new EcoTaskEntry();
 				ecoTaskEntry.restore(node);
-				tasks.add(ecoTaskEntry);
+				restored.add(ecoTaskEntry);
 			}
 		}
 		
-		if (tasks.isEmpty())
+		if (restored.isEmpty())
 		{
 			EcoTaskEntry ecoTaskEntry = new EcoTaskEntry();
 			ecoTaskEntry.setId(FIRST_ID);
 			
 			ecoTaskEntry.setPauseHour(9);
 			ecoTaskEntry.setResumeTime(18);
-			tasks.add(ecoTaskEntry);
+			restored.add(ecoTaskEntry);
 		}
 		
+		return restored;
 	}
 	
 }
